There is no way to stop following a buddy without also deleting that buddy. Today the only path that drops a follow row of the current user is `delete`, and it removes the buddy row as well. The repository should offer an unfollow that is the inverse of `follow`. It should rewrite the user's following list without the given buddy, keep the buddy itself stored, and send the same "following finished" broadcast.

`follow(userId, buddyId)` reads `getFollowing(userId)` and builds a fresh list of `FollowersDb` rows. The list has the new buddy first, then every existing following except `buddyId`. `replaceFollowers` then swaps that list in for all of the user's follow rows, and the method broadcasts `broadcastFollowingFinished(context, userId, -1, 50)`. Nothing does the opposite. A caller who wants to unfollow can only call `delete`, and that throws away the buddy row too. `delete` is also tied to the cached user's id rather than to an arbitrary `userId`.

The natural unfollow is the same rewrite minus the "add buddy" step: keep every current following except `buddyId`, replace, broadcast. I pull the "existing followings except this one" loop out of `follow` into a private helper. `follow` prepends its new row to the helper's result, and the new `unfollow` passes the helper's result straight to `replaceFollowers`. Both then share one definition of what survives a rewrite, and `follow` still produces the same rows in the same order. I considered a direct `deleteInTx` on the single follow row, the way `delete` queries Follower_id and Following_id. That would make unfollow behave differently from follow for the same user. `follow` already prunes the current user's follow rows whose buddy lacks the local friend flag, and a targeted delete would leave those in place. Staying with the replace pattern keeps the two operations symmetric. Like `follow`, `unfollow` is `synchronized`, so it serialises with follow refreshes run by `FollowBuddyTask`.

Consider user 7 following buddies 3 and 5, both with the local friend flag set. Today `follow(7, 9)` yields rows 7→9, 7→3, 7→5, and it still does so under the helper. The new `unfollow(7, 5)` yields just 7→3, while buddy 5's row in the buddy table stays untouched. For `unfollow(7, 4)`, where 4 is not followed, the helper returns 7→3 and 7→5 and the rewrite is harmless. There is an edge case when 7 is the current user and also has a follow row to a buddy whose local friend flag is false. `getFollowing` filters on that flag for the current user, so unfollow drops that row as well, exactly as follow does today. I move the comment that explains this from `follow` onto the helper so it stays true in one place.

If the user's only following is `buddyId`, the helper returns an empty list. `replaceFollowers` then deletes every Follower_id row of the user and inserts nothing. `ReplaceFollowersTask` probably copes with an empty list, since it only iterates what it is given, but that still has to be checked. Existing callers such as `FollowBuddyTask` only use `follow`, whose signature and results are unchanged.

A test should cover these cases. After `unfollow`, `getFollowing` must no longer contain the buddy while `getBuddy` still returns it. Follow then unfollow should restore the earlier following set. Unfollowing the last followed buddy should leave `getFollowing` empty.

@@ -325,10 +325,6 @@
     }
 
     public final synchronized void follow(long userId, long buddyId) {
-        // For the current user this holds only buddies that have a row with the local friend flag
-        // set, so the replace below keeps just those plus buddyId and drops any other follow row
-        // of userId.
-        List<BuddyWrapper> followings = getFollowing(userId);
         List<FollowersDb> newFollowings = new ArrayList<>();
 
         // Add buddy
@@ -338,17 +334,20 @@
         newFollowings.add(followingDb);
 
         // Add existing followings with exception to currently followed buddy
-        for (BuddyWrapper following : followings) {
-            if (following.getId() != buddyId) {
-                FollowersDb newFollowing = new FollowersDb();
-                newFollowing.setFollowerId(userId);
-                newFollowing.setFollowingId(following.getId());
-                newFollowings.add(newFollowing);
-            }
-        }
+        newFollowings.addAll(followingsExcept(userId, buddyId));
 
         // Replace following list
         replaceFollowers(userId, newFollowings);
+
+        BuddyWrapper.broadcastFollowingFinished(context, userId, -1, 50);
+    }
+
+    /**
+     * Drops buddyId from the follow rows of userId; the buddy row itself stays stored. The other
+     * followings are rewritten the same way follow rewrites them.
+     */
+    public final synchronized void unfollow(long userId, long buddyId) {
+        replaceFollowers(userId, followingsExcept(userId, buddyId));
 
         BuddyWrapper.broadcastFollowingFinished(context, userId, -1, 50);
     }
@@ -598,6 +597,25 @@
         return user;
     }
 
+    /**
+     * Builds follow rows from userId to each buddy getFollowing returns, leaving out buddyId. For
+     * the current user that holds only buddies with the local friend flag set, so replacing the
+     * follow rows with this list drops any other follow row of userId.
+     */
+    private List<FollowersDb> followingsExcept(long userId, long buddyId) {
+        List<BuddyWrapper> followings = getFollowing(userId);
+        List<FollowersDb> result = new ArrayList<>();
+        for (BuddyWrapper following : followings) {
+            if (following.getId() != buddyId) {
+                FollowersDb newFollowing = new FollowersDb();
+                newFollowing.setFollowerId(userId);
+                newFollowing.setFollowingId(following.getId());
+                result.add(newFollowing);
+            }
+        }
+        return result;
+    }
+
     public final void replaceFollowing(long buddyId, List<FollowersDb> followings) {
         // Deletes every row whose Following_id is buddyId, then inserts the given list in their
         // place.
